When the role list or the ticket-type list fails to load, the add-account screen has no way to recover. After a failed role request the spinner stays empty and every save attempt says "请选择角色", although there is nothing to choose. After a failed or refused ticket-type request the list simply looks empty, as if the shop had no ticket types. The only way out is to leave and reopen the screen.

The screen should show when roles are loading or have failed. It should let the user retry both lists in place, and a save pressed without roles should fetch them again.

Today the role list is fetched once, inline in initData. On status 200 the callback fills role_list, the spinner and tvDes. Any other status shows the server message and closes the screen. The network error branch only shows "服务器内部错误". It leaves role_list null, the spinner without an adapter and selectedRole empty. Nothing ever requests the roles again. From then on the save branch of onClick gets past the account and password checks and stops at TextUtils.isEmpty(selectedRole) with "请选择角色". That hint is wrong, because the spinner has nothing in it.

Take an example. The role request fails when the screen opens, and the user types account "a" and password "b", then taps save. Today they get "请选择角色" on every tap, indefinitely. I want that tap to notice role_list is still null, show "角色加载失败，正在重新加载", and start the role request again. tvDes should also say "角色加载失败，点击重试" and retry when tapped, so recovery doesn't depend on pressing save.

The ticket-type side has the same gap in two forms. When requestError fires, the adapter keeps the empty view inflated in initView. When the server answers with a code other than 1, the success callback skips setNewData and only stops the dialog. In both cases a shop_type "0" operator who turns the switch on sees exactly what a shop with no ticket types sees. They cannot tell a failure from a genuinely empty list, and they cannot retry. Suppose the ticket request returns code 0 and the user turns the switch on. Today the ordinary empty view appears. With the change, since the previous attempt failed, turning the switch on already starts a new request, which puts the ordinary empty view back while it runs; the "票种加载失败，点击重试" view appears again only if that request fails too.

I am moving the role request out of initData into its own method, getRoleList. initData then just calls getPiaoZhong and getRoleList. The request body, URL, parameters and the status-200/else handling stay exactly as they are. Only the surrounding method changes, so the tvDes tap, the save button and initData can all call the same code. The comment in initData about the progress dialog now refers to getRoleList, and what it says is still true: the role request neither opens nor closes the dialog.

Two loading flags, roleLoading and piaoZhongLoading, guard the two requests. Without them, a user tapping tvDes twice, or tapping save while a retry is in flight, would start overlapping role requests. Each would rebuild the spinner adapter and reset the selection. For tickets, overlapping requests would call showProgressDialog twice while the first stopProgressDialog closes it early. Each method returns at once while its flag is set. Each callback clears its flag on both success and error, so a failure never leaves the guard stuck. For roles the save branch also reads the flag. If a request is already running, it says "角色加载中，请稍候" instead of starting another.

getRoleList sets tvDes to "角色加载中…" when it starts. That gives the user feedback for the first load and for retries alike. It also means every outcome has to overwrite that text. A non-empty list already writes "角色权限：" plus the first role's info. The error branch writes the retry text. A status other than 200 closes the screen. That leaves the empty-list case, which today leaves tvDes untouched. If I left it alone, the loading text would stay up for good. So initView captures tvDes's layout text into tvDesDefault before any request runs, and the empty-list branch puts it back. An empty list therefore looks the same as it does today.

I considered adding tv_des to the @OnClick list instead of setting a listener in code. ButterKnife generates the binding class from those annotations, and the screen's binding class lives alongside this one, which I don't want to touch. A plain View.OnClickListener registered in initListener keeps the behaviour inside this file. The listener only calls getRoleList while role_list is null, so after a successful load tapping the description does nothing, as it does today.

The save button's new check sits directly before the selectedRole check, after the account and password checks. An empty account still gets "请输入账号" first, and the messages keep their order. The only case whose message changes is role_list being null. When roles loaded but the list was empty, role_list is non-null and selectedRole is empty, so that case still ends with "请选择角色", as it does today. That seems right, since the server did answer and there really is nothing to choose.

For the ticket list I want an empty state that says what happened. I don't know the ids inside the empty_view layout, so I can't rewrite its text safely. Instead I build a second view, piaoZhongRetryView, in initView: a centred TextView with padding scaled by display density. The adapter gets it through setEmptyView, the call the file already uses. getPiaoZhong puts the original emptyView back whenever a request starts. A small helper, showPiaoZhongRetry, sets piaoZhongLoadFailed and swaps the retry view in. Both the code-other-than-1 branch and requestError call it. The error toast and the stopProgressDialog calls stay where they are, so the existing comment about the dialog always being closed remains true.

The retry view is only seen while the switch is on, because the switch controls the RecyclerView's visibility. Tapping the retry view calls getPiaoZhong directly. Turning the switch on calls it only when piaoZhongLoadFailed is set, so a successfully loaded list is not fetched again on every toggle. Turning the switch off still clears the selection and piaoZhongId exactly as before. If the user saves while the switch is on and the list never arrived, piaoZhongId is empty and the existing "请选择票种" check blocks the save. That is acceptable, because the retry view is on screen right beside it.

Other edge cases. A retried role request that succeeds replaces the spinner adapter and listener and selects index 0. That is the same path as the first load, and selectedRole can only have been empty before, so nothing chosen is lost. Because initView captures tvDesDefault before getRoleList runs, it is the layout's text and not the loading message. This relies on the activity running initView before initData, which it probably does, since initListener already depends on the adapter created in initView. The request payloads, URLs and the result code 2 on a successful save are untouched, so the account screen that starts this one for a result sees no difference.

The new code needs one import, android.view.Gravity, for centring the retry text. Everything else it uses is already used in the file or is part of the Android framework: TextView, getResources and View.OnClickListener.

A test should pin down several things. With a failing role request, tvDes ends at "角色加载失败，点击重试", and a save with non-empty account and password shows "角色加载失败，正在重新加载" and issues exactly one new role request. A second tap during that request does not issue another. An empty role list restores tvDes to its layout text. A ticket response with a code other than 1 shows the retry view, turning the switch on issues a new ticket request, and a later success restores the ordinary empty view when the data is empty.

@@ -10,6 +10,7 @@
 package com.example.tata_shop.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,34 @@
      * to empty whenever the switch is turned off.
      */
     private String piaoZhongId = "";
+    /**
+     * True while the role request is in flight, so a retry from the description text or from
+     * the save button never starts a second request on top of it.
+     */
+    private boolean roleLoading = false;
+    /**
+     * True while the ticket-type request is in flight, for the same reason.
+     */
+    private boolean piaoZhongLoading = false;
+    /**
+     * Set when the last ticket-type request failed or came back with a code other than 1. It is
+     * cleared when a new request starts.
+     */
+    private boolean piaoZhongLoadFailed = false;
+    /**
+     * The adapter's usual empty view, restored whenever a ticket-type request starts.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter in place of emptyView after a failed ticket-type request; tapping it
+     * loads the list again.
+     */
+    private TextView piaoZhongRetryView;
+    /**
+     * The text tv_des has in the layout, put back when the role list arrives empty so the
+     * loading message does not stay on screen.
+     */
+    private CharSequence tvDesDefault;
 
     @Override
     protected int initContentView() {
@@ -114,9 +143,18 @@
         // item-click listener to it.
         choosePiaoZhongAdapter = new ChoosePiaoZhongAdapter(R.layout.item_choose_piaozhong_layout);
         // Shown by the adapter while its ticket list holds no items, for example before the
-        // request returns or when the server sends an empty list.
-        View emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
+        // request returns or when the server sends an empty list. After a failed request
+        // piaoZhongRetryView takes its place.
+        emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
         choosePiaoZhongAdapter.setEmptyView(emptyView);
+        // Swapped in for emptyView when the request fails, so an empty list caused by a network
+        // or server error can be told apart from a shop that really has no ticket types.
+        piaoZhongRetryView = new TextView(this);
+        piaoZhongRetryView.setText("票种加载失败，点击重试");
+        piaoZhongRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        piaoZhongRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvDesDefault = tvDes.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(choosePiaoZhongAdapter);
         tvTitle.setText("新增账号");
@@ -137,6 +175,11 @@
                 if (isChecked) {
                     choosePiaoZhongAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A list that failed to load is requested again as soon as the user asks to
+                    // see it.
+                    if (piaoZhongLoadFailed) {
+                        getPiaoZhong();
+                    }
 
                 } else {
                     choosePiaoZhongAdapter.notifyDataSetChanged();
@@ -160,6 +203,24 @@
 
             }
         });
+
+        piaoZhongRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPiaoZhong();
+            }
+        });
+
+        // tv_des carries the failure message when the role request fails, so tapping it retries.
+        // Once roles have loaded, a tap does nothing.
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (role_list == null) {
+                    getRoleList();
+                }
+            }
+        });
  
     }
 
@@ -172,8 +233,22 @@
     @Override
     protected void initData() {
         // Ticket types load through getPiaoZhong, which owns the progress dialog; the role request
-        // below neither opens nor closes it.
+        // in getRoleList neither opens nor closes it.
         getPiaoZhong();
+        getRoleList();
+    }
+
+    /**
+     * Loads the role list into the spinner. It runs once from initData and again whenever the
+     * user retries after a failure, either by tapping tv_des or by pressing save. While it is in
+     * flight tv_des shows a loading message, and a further call returns at once.
+     */
+    private void getRoleList() {
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
+        tvDes.setText("角色加载中…");
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("user_id", PrefUtils.getString(App.context, "shop_id", ""));
         stringStringMap.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
@@ -181,6 +256,7 @@
                 stringStringMap, BusinessAccountRoleDesBean.class, new RequestCallBack<BusinessAccountRoleDesBean>() {
                     @Override
                     public void requestSuccess(BusinessAccountRoleDesBean bean) {
+                        roleLoading = false;
                         // Any other status shows the server message and closes the screen, so the
                         // form is never left without a role list.
                         if (bean.getStatus() == 200) {
@@ -201,6 +277,10 @@
                             if (!role_list.isEmpty()) {
                                 selectedRole = role_list.get(0).getId();
                                 tvDes.setText("角色权限：" + role_list.get(0).getRole_info());
+                            } else {
+                                // Nothing to describe, so the loading message gives way to the
+                                // layout's own text.
+                                tvDes.setText(tvDesDefault);
                             }
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -226,7 +306,11 @@
 
                     @Override
                     public void requestError(String reason, int type) {
+                        roleLoading = false;
                         showToastShort("服务器内部错误");
+                        // role_list stays null, which lets a tap on tv_des or on save start the
+                        // request again.
+                        tvDes.setText("角色加载失败，点击重试");
                     }
                 });
 
@@ -250,6 +334,18 @@
                 }
                 if (TextUtils.isEmpty(password)) {
                     showToastShort("请输入密码");
+                    return;
+                }
+                // Without a role list there is nothing to choose from. Rather than the misleading
+                // "choose a role" hint, the save waits for the list, starting the request again
+                // if the last one failed.
+                if (role_list == null) {
+                    if (roleLoading) {
+                        showToastShort("角色加载中，请稍候");
+                    } else {
+                        showToastShort("角色加载失败，正在重新加载");
+                        getRoleList();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(selectedRole)) {
@@ -303,6 +399,15 @@
      * 新增账号获取票种列表
      */
     private void getPiaoZhong() {
+        // One request at a time: a tap on the retry view during a request is ignored.
+        if (piaoZhongLoading) {
+            return;
+        }
+        piaoZhongLoading = true;
+        piaoZhongLoadFailed = false;
+        // The usual empty view returns while the request runs, so the retry text does not stay
+        // up during a new attempt.
+        choosePiaoZhongAdapter.setEmptyView(emptyView);
         Map<String, String> stringStringMap = new HashMap<>();
         // The dialog opened here is closed in both callbacks, including when the response code is
         // not 1, so it cannot stay on screen.
@@ -321,17 +426,34 @@
                             // empty view set in initView appears.
                             choosePiaoZhongAdapter.setNewData(data);
 
+                        } else {
+                            // A refused request leaves the list empty, so it offers a retry
+                            // instead of looking like a shop without ticket types.
+                            showPiaoZhongRetry();
                         }
+                        piaoZhongLoading = false;
                         stopProgressDialog();
                     }
 
                     @Override
                     public void requestError(String reason, int type) {
                         showToastShort("服务器内部错误");
+                        showPiaoZhongRetry();
+                        piaoZhongLoading = false;
                         stopProgressDialog();
 
                     }
                 });
 
     }
+
+    /**
+     * Marks the ticket-type list as failed and lets the adapter show the retry text in place of
+     * the usual empty view. The next time the switch is turned on, or the text is tapped, the
+     * list is requested again.
+     */
+    private void showPiaoZhongRetry() {
+        piaoZhongLoadFailed = true;
+        choosePiaoZhongAdapter.setEmptyView(piaoZhongRetryView);
+    }
 }
